The bonus shown to users always drops partial minutes: a bonus of 90 seconds shows as 1 minute, and one under a minute shows as 0 minutes, as if nothing had been granted. For summaries that should not understate what the customer received, callers need to choose how partial minutes are rounded, for example up or half-up. This applies both when one bonus is built directly and when several applied bonuses are summed. Existing callers must keep today's truncating results unless they ask for something else.

The constructor turns the granted `Duration` into minutes with `duration.toMinutes()`. Its own comment admits that this truncates, so 90 seconds becomes 1 minute. The factory `of` sums the durations of all applied bonuses first and hands the total to that constructor, so the truncation happens once, on the sum. The result is stored as a `Long` of minutes and is the only duration the UI model carries. Whatever the conversion drops is lost for display. A 30-second goodwill bonus shows as 0 minutes, which reads as no bonus at all, even though the price part may be non-zero.

The cause is the fixed choice of `toMinutes()`. It is a reasonable default, but it is the only option. A payment summary might prefer rounding up so a granted bonus is never understated, and a statistics view might prefer half-up. The class is the natural place to make that choice, because it owns the conversion from `Duration` to minutes.

I make the rounding a parameter of type `java.math.RoundingMode` rather than inventing an enum or a boolean flag. The class already works with `BigDecimal` for prices, and `RoundingMode` covers every mode a caller could want. A flag for "round up" would cover one case and invite a second flag later. Changing the field to seconds would alter what `getDuration` means for the existing payment model, which builds its bonus through `UiBonus.of(payment.getBonus(), payment.getCurrency())` and expects minutes. That is ruled out.

A null rounding mode means "truncate exactly as `Duration.toMinutes()` does", and the existing two-argument constructor and two-argument `of` delegate with null. I keep the literal `toMinutes()` call for that path instead of expressing it as `RoundingMode.DOWN` on a decimal. The two differ for negative durations that carry nanoseconds. For minus 59.5 seconds, `toMinutes()` yields -1 because the stored seconds are -60, while a decimal division rounded down gives 0. Bonuses should not be negative, but keeping the old call makes existing callers bit-for-bit unchanged.

For a non-null mode, a private static helper builds the exact number of seconds as a `BigDecimal` from `getSeconds()` plus `getNano()` at scale 9. It divides by 60 at scale 0 with the given mode and returns `longValueExact()`. Including the nanoseconds matters: a duration of 60 seconds and 600 milliseconds rounded up becomes 2 minutes, not 1. The quotient of a long number of seconds by 60 always fits in a long, so `longValueExact` cannot overflow. With `RoundingMode.UNNECESSARY` and a duration that is not a whole number of minutes, `divide` throws `ArithmeticException`. I document that on the new constructor and let it propagate, because a caller choosing that mode is asserting whole minutes.

In `of`, the new overload takes the rounding mode and passes it to the constructor. Rounding is applied to the sum, never to each bonus. Two bonuses of 45 seconds each total 90 seconds and become 2 minutes with `UP`. Rounding each first would give 2 with `UP` as well but 2 with `HALF_UP` for two 30-second bonuses where the sum rounds to 1. Summing first is what the current code already does, and it keeps the result independent of how the bonus is split.

The null handling stays as it is. A null collection still yields null, an empty one still yields 0 minutes and a zero price in the given currency, and null entries, durations and prices are still skipped. A null duration passed to the constructor still leaves the field null regardless of the rounding mode. I move the truncation comment into the helper next to the call it describes. I mend the field comment to say the value is whole minutes rounded as requested. The `of` Javadoc gains a note that the two-argument form truncates. The new import of `java.math.RoundingMode` is the only other structural addition.

For example, 90 seconds gives 1 today and still gives 1 through the two-argument constructor. With `HALF_UP` or `UP` it gives 2, and with `DOWN` it gives 1. A 30-second bonus gives 0 today and with a null mode, and 1 with `UP` or `HALF_UP`. A collection of bonuses of 20 and 25 seconds sums to 45 seconds, which gives 0 through the existing `of` and 1 through `of` with `HALF_UP`.

A test should pin down that the two-argument constructor and `of` return the same minutes as before for 90 seconds, 30 seconds and zero. It should check that `UP`, `HALF_UP` and `DOWN` produce 2, 2 and 1 for 90 seconds, and that nanoseconds count, with 60.6 seconds under `UP` giving 2. `UNNECESSARY` should throw for 90 seconds and return 2 for 120 seconds. Rounding should apply to the summed duration in `of`, a null duration should stay null with any mode, and a null collection should still return null from the new overload.

@@ -3,6 +3,7 @@
 import de.melnoto.pcon.features.bonus.AppliedBonus;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
 import java.util.Collection;
 
@@ -10,21 +11,33 @@
  * Data object represent the bonus applied to a park session or a payment.
  */
 public class UiBonus {
-	/** Granted bonus time. */
+	/** Granted bonus time in whole minutes, rounded as requested at construction. */
 	private Long duration;
 	/** Granted bonus money. */
 	private UiMoney price;
 
 	/**
-	 * Constructor.
+	 * Constructor. Partial minutes of the duration are truncated.
 	 * @param duration Granted duration.
 	 * @param price Granted price.
 	 */
 	public UiBonus(Duration duration, UiMoney price) {
-		// A null duration leaves the field null. toMinutes truncates, so 90 seconds becomes 1
-		// minute.
+		this(duration, price, null);
+	}
+
+	/**
+	 * Constructor with a choice of how partial minutes are rounded.
+	 * @param duration Granted duration.
+	 * @param price Granted price.
+	 * @param rounding How to round a duration that is not a whole number of minutes, or
+	 *        <code>null</code> to truncate as {@link Duration#toMinutes()} does.
+	 * @throws ArithmeticException if <code>rounding</code> is {@link RoundingMode#UNNECESSARY}
+	 *         and the duration is not a whole number of minutes.
+	 */
+	public UiBonus(Duration duration, UiMoney price, RoundingMode rounding) {
+		// A null duration leaves the field null.
 		if (duration != null) {
-			this.duration = duration.toMinutes();
+			this.duration = toMinutes(duration, rounding);
 		}
 		this.price = price;
 	}
@@ -33,12 +46,25 @@
 	 * Factory method to create a new instance from a collection of
 	 * {@link AppliedBonus}, summing up durations and prices.
 	 * (<code>duration</code> is in minutes and <code>price</code> is given in the
-	 * passed currency.)
+	 * passed currency.) Partial minutes of the summed duration are truncated.
 	 * @param appliedBonusees Collection of applied bonuses to sum up.
 	 * @param currency Local currency code.
 	 * @return a new object, or <code>null</code> if the collection is <code>null</code>.
 	 */
 	public static final UiBonus of(Collection<AppliedBonus> appliedBonusees, String currency) {
+		return of(appliedBonusees, currency, null);
+	}
+
+	/**
+	 * Factory method like {@link #of(Collection, String)}, rounding the summed duration
+	 * to whole minutes with the given mode.
+	 * @param appliedBonusees Collection of applied bonuses to sum up.
+	 * @param currency Local currency code.
+	 * @param rounding How to round partial minutes of the sum, or <code>null</code> to truncate.
+	 * @return a new object, or <code>null</code> if the collection is <code>null</code>.
+	 */
+	public static final UiBonus of(Collection<AppliedBonus> appliedBonusees, String currency,
+			RoundingMode rounding) {
 		// Only a null collection yields null. An empty one yields a bonus of 0 minutes and a price
 		// of 0 in the given currency.
 		if (appliedBonusees == null) {
@@ -62,7 +88,23 @@
 		// The summed price is wrapped with the caller's currency, so every bonus is assumed to
 		// share it.
 		UiMoney priceUi = new UiMoney(priceSum, currency);
-		return new UiBonus(durationSum, priceUi);
+		return new UiBonus(durationSum, priceUi, rounding);
+	}
+
+	/**
+	 * Converts a duration to whole minutes.
+	 * @param duration Duration to convert, not <code>null</code>.
+	 * @param rounding Rounding of partial minutes, or <code>null</code> to truncate.
+	 * @return the number of minutes.
+	 */
+	private static long toMinutes(Duration duration, RoundingMode rounding) {
+		if (rounding == null) {
+			// toMinutes truncates, so 90 seconds becomes 1 minute.
+			return duration.toMinutes();
+		}
+		BigDecimal seconds = BigDecimal.valueOf(duration.getSeconds())
+				.add(BigDecimal.valueOf(duration.getNano(), 9));
+		return seconds.divide(BigDecimal.valueOf(60), 0, rounding).longValueExact();
 	}
 	
 	/**
